Comparing a saved interval timer setting with a watch report can call it different when nothing has changed. If an unused item's value is missing on one side and empty on the other, the two count as unequal, so an untouched setting looks modified. An item without a value should match however its absence is represented, both against a report and between two saved copies. Real differences must still be detected.

The equality check compares every item value, item1Val to item5Val, with Objects.equals, in the branch for another stored copy and in the branch for the watch's IntervalData. The comment there already says that an item left unset on both sides should not break the match, but that only holds when both sides are null or both are empty. Objects.equals(null, x) is false for an empty string x, so one unused item expressed in two ways makes the whole setting unequal. The caller that matters computes changed as the negation of interval.equals(data), so the false result becomes a reported change.

Take a stored row whose item5Val is null and a report that agrees on everything else but has an empty item5Val. Today the item5Val comparison is false, equals is false and changed comes out true. With the new comparison both values count as unset, equals is true and changed is false. Now take a stored item5Val of "00:30" against the same empty report value: that is false today and stays false, because a value on one side only is a genuine difference. Two non-empty values still have to match exactly.

I want one small helper, sameItemValue, used by both branches. Loosening only the report branch would let two stored rows each equal the same report and yet be unequal to each other, which is hard to reason about. Normalising in the setters is the other option, but it would alter what gets stored and what the getters return, and it would do nothing for a report, whose fields are read directly. Keeping the rule in the comparison leaves saved rows as they are and also covers rows that already exist.

I limit the rule to the five item values. They belong to slots that can be unused, which is the case the existing comment describes. title, totalTime and grossTime describe the setting as a whole, so they keep Objects.equals. The item ids are still compared with ==, so a slot whose id changes is noticed even when its value is unset on both sides. I do not try to decide from an id whether a slot is in use, since the meaning of particular ids would have to be checked elsewhere first.

Equal rows must also keep equal hashes. Objects.hash contributes 0 for a null element, and an empty string's own hash is 0 as well, so the present hashCode already agrees with the looser comparison and needs only a remark saying so. The comments that describe item values as compared by Objects.equals have to follow the new rule. A test should pin null against empty in both directions for each of the five values, with a stored row and with a report on the other side, check that the hashes of such rows match, and confirm that a real value against an unset one, or two different real values, remains unequal.

@@ -30,7 +30,7 @@
     private int setCount;
     /**
      * The five ids and five values are separate columns. equals compares each id with == and each
-     * value string with Objects.equals.
+     * value string with sameItemValue.
      */
     private int item1Id;
     private int item2Id;
@@ -188,7 +188,8 @@
     @Override
     public boolean equals(Object obj) {
         // A stored copy on the other side is read through its getters. Objects.equals treats two
-        // null strings as equal, so an item left unset on both sides does not break the match.
+        // null strings as equal. Item values go through sameItemValue, so an item left unset on
+        // both sides does not break the match, whether it is null or empty.
         if (obj instanceof WatchIntervalData) {
             WatchIntervalData other = (WatchIntervalData) obj;
             return Objects.equals(title, other.getTitle())
@@ -198,11 +199,11 @@
                     && item3Id == other.getItem3Id()
                     && item4Id == other.getItem4Id()
                     && item5Id == other.getItem5Id()
-                    && Objects.equals(item1Val, other.getItem1Val())
-                    && Objects.equals(item2Val, other.getItem2Val())
-                    && Objects.equals(item3Val, other.getItem3Val())
-                    && Objects.equals(item4Val, other.getItem4Val())
-                    && Objects.equals(item5Val, other.getItem5Val())
+                    && sameItemValue(item1Val, other.getItem1Val())
+                    && sameItemValue(item2Val, other.getItem2Val())
+                    && sameItemValue(item3Val, other.getItem3Val())
+                    && sameItemValue(item4Val, other.getItem4Val())
+                    && sameItemValue(item5Val, other.getItem5Val())
                     && Objects.equals(totalTime, other.getTotalTime())
                     && Objects.equals(grossTime, other.getGrossTime());
         }
@@ -222,20 +223,32 @@
                 && item3Id == data.item3Id
                 && item4Id == data.item4Id
                 && item5Id == data.item5Id
-                && Objects.equals(item1Val, data.item1Val)
-                && Objects.equals(item2Val, data.item2Val)
-                && Objects.equals(item3Val, data.item3Val)
-                && Objects.equals(item4Val, data.item4Val)
-                && Objects.equals(item5Val, data.item5Val)
+                && sameItemValue(item1Val, data.item1Val)
+                && sameItemValue(item2Val, data.item2Val)
+                && sameItemValue(item3Val, data.item3Val)
+                && sameItemValue(item4Val, data.item4Val)
+                && sameItemValue(item5Val, data.item5Val)
                 && Objects.equals(totalTime, data.totalTime)
                 && Objects.equals(grossTime, data.grossTime);
+    }
+
+    /**
+     * True when both item values are the same text. An unset item may be null or empty, and the
+     * two count as the same.
+     */
+    private static boolean sameItemValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares for two WatchIntervalData, so equal rows
         // give equal hashes. For example, two rows that differ only in intervalId or deviceId
-        // share a hash. The order of the fields here is part of the hash value.
+        // share a hash. The order of the fields here is part of the hash value. A null and an
+        // empty item value both count as 0 here, which agrees with sameItemValue.
         return Objects.hash(title, setCount, item1Id, item2Id, item3Id, item4Id, item5Id, item1Val, item2Val, item3Val, item4Val, item5Val, totalTime, grossTime);
     }
 }
